Keep the mention inbox consistent when loads overlap or fail. Today a refresh during scrolling can end with only a later page on screen, scrolling after a failed refresh repeats mentions, a failed page can be skipped for good, and a later page that the server answers as empty wipes the visible list. The list should always be the loaded pages in order, each exactly once. A refresh should win over any load still running, scrolling during a running load should be ignored, and a failed page should be the next one requested.

The paging state consists of two fields, the `page` counter and the flat `items` list. `pagingMentionList` increments `page` before anything has loaded, `refresh` sets it to 1, and `requestMentionList` sends whatever it holds. When a response arrives, the handler compares the current value of `page` with 1 to decide whether to clear `items`. That decision should depend on which page the response belongs to, and `page` only says which page was requested last.

These two things differ as soon as two requests overlap, and nothing prevents that. `requestMentionList` starts a new subscription each time and leaves the previous one running. The handlers already receive `requestPage`, but they use it only for the rollback check after a failure, not for the clear or for the flag passed to `UiState.Success`.

Take a user who has page 1 loaded and scrolls, so page 2 is in flight, and then pulls to refresh. `page` is now 1. Suppose the page 1 response arrives first with mentions A and B, so `items` becomes A, B. Then the page 2 response arrives with C and D. Since `page == 1` still holds, `items` is cleared again and ends up as C, D, posted with the second `Success` argument set to true. The first page is gone from the screen, and the state claims to be a fresh first page.

A failure causes trouble even without any overlap. Suppose pages 1 and 2 are loaded as A, B, C, D and a refresh fails. `refresh` has set `page` to 1, but `items` is untouched because only a successful response clears it. The next `pagingMentionList` raises `page` to 2, requests page 2 and appends it, so the list becomes A, B, C, D, C, D. If the very first load fails, `page` also stays 1, the next scroll asks for page 2, and the list then starts with the second page.

The rollback has a gap as well. If two scroll events request pages 2 and 3 back to back and page 2 fails, the condition `requestPage == page` compares 2 with 3 and does nothing. Page 3 is appended, the next scroll asks for page 4, and page 2 is never loaded. Stepping a counter back cannot work reliably when a later request has already moved it.

All of these cases have the same cause: the next page number is derived from what was requested, not from what was loaded. I therefore replace `items` with `pages`, a map from page number to the mentions of that page. Pages are only ever added in sequence, so the size of the map is also the number of the last loaded page, and `pagingMentionList` asks for `pages.size + 1`. In the failed refresh example that is page 3. After a failed first load it is page 1.

Storing mentions per page also fixes a smaller problem in `requestMentionList`, which is public and requests the current `page` again when called directly. Today, calling it while `page` is 2 and that page is already loaded appends the same mentions a second time. With the map, the response replaces the entry for page 2. I keep the `page` field so that such a direct call still requests the page it requests now, including page 1 after a failed refresh.

The map alone does not handle a stale response, so I also allow only one mention request at a time. The view model keeps the latest `Disposable`, and `requestMentionList` disposes it before subscribing again. Results are observed on the main thread, and these functions are probably called from the main thread too, so a disposed request cannot deliver afterwards. In the refresh example the page 2 request is cancelled, and the posted list is A, B and the footer.

I considered letting old requests run and comparing a request number in the handlers. That would protect the list equally well, but it would finish downloads whose results are thrown away, and it would still need a separate rule for two scroll requests in a row. With the stored `Disposable`, `isDisposed` also tells `pagingMentionList` whether a load is running, because RxJava's lambda observers report themselves as disposed once they terminate. A scroll during a running load then simply returns, and a later scroll asks for the correct page.

Failures become simpler. When a page after the first fails, `page` goes back to `pages.size`, the last page that actually loaded, and `UiState.Error` is posted as before. When page 1 fails, `page` stays 1 and the older pages stay in the map. The comparison with the current `page` is no longer needed, because a superseded request no longer reaches the handlers.

The `isEmpty` branch needs attention too. Today it posts `UiState.Empty` for any page, even when earlier pages are loaded, while a successful response with an empty list posts the earlier items again. I treat an empty answer as a loaded page without mentions and with `isMore` false. For page 1 that still gives `UiState.Empty`, and it now also discards the old pages. For page 3 after A, B, C, D it gives those four replies and the footer. Both branches need the same posting code, so I move it into one function.

What the observer receives is otherwise unchanged: one `InboxUI.Reply` per mention, a trailing `InboxUI.Footer`, a second argument that is true for page 1, and `isMore` falling back to false. `refresh` still posts `UiState.Loading` first. The names and parameters of `onMentionListResponse` and `onMentionListError` stay, since `InboxFragmentViewModelCallback` refers to both names. `InboxFragment` obtains the view model through `viewModels`, and the constructor is not affected.

One thing still has to be checked, namely how the remote source behaves when it is cancelled. In RxJava 2 an error raised after disposal can reach the global error handler. Subscriptions are already collected in `disposables`, which is probably cleared with the view model, so cancellation in mid-flight is likely to happen today. Still, refreshing on a slow connection will make it more frequent.

Tests should use a fake source whose responses can be released in any order. They should pin down that a refresh during a page 2 load posts only page 1, that scrolling after a failed refresh with two loaded pages requests page 3, and that scrolling after a failed first load requests page 1. They should also check that two quick scroll calls send one request, that a failed page 2 is requested again next, and that an empty page 3 leaves the earlier replies in the posted list.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of mentions for one schedule sequence from the remote source and publishes it
- * through state as a UiState. refresh resets page to 1 and pagingMentionList advances it. Both go
- * through requestMentionList, whose result lands in onMentionListResponse or onMentionListError on
- * the main thread. Each page is filtered of blocked users, given match text and a write flag, and
- * appended to items, which is cleared only when page is 1. updateReadYN separately marks this
- * schedule's mentions as read through MentionDao.
+ * through state as a UiState. refresh starts over at page 1 and pagingMentionList asks for the page
+ * after the last loaded one. Both go through requestMentionList, which keeps one request running at
+ * a time and whose result lands in onMentionListResponse or onMentionListError on the main thread.
+ * Each page is filtered of blocked users, given match text and a write flag, and stored in pages
+ * under its own number. updateReadYN separately marks this schedule's mentions as read through
+ * MentionDao.
  */
 package com.prinorio.ui.user.refer
 
@@ -22,6 +23,7 @@
 import com.prinorio.room.MentionDao
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -46,16 +48,19 @@
         }
 
     /**
-     * 1-based number of the most recently requested page. It is stepped back when a later page
-     * fails.
+     * 1-based number of the most recently requested page. It returns to the last loaded page when
+     * a later page fails.
      */
     private var page = 1
 
     /**
-     * Accumulates loaded mentions across pages; the posted list is rebuilt from all of it on every
-     * success.
+     * Loaded mentions by page number. Pages are added in sequence from 1, so the size is also the
+     * number of the last loaded page. The posted list is rebuilt from all of it on every success.
      */
-    private var items = mutableListOf<Cheer>()
+    private val pages = mutableMapOf<Int, List<Cheer>>()
+
+    /** Latest mention request. It is disposed once it has finished or has been replaced. */
+    private var mentionRequest: Disposable? = null
 
     /** 경기 정보 **/
     private fun getMatchInfo(
@@ -93,10 +98,6 @@
 
     private fun onMentionListResponse(response: CheerResponse, requestPage: Int) {
         if (response.isSuccess) {
-            // Checks the page field, not requestPage, so a first-page response replaces the
-            // accumulated items instead of appending to them.
-            if (page == 1) items.clear()
-
             val data = removeBlockUser(response.cheerData?.cheerList)
             data?.forEach { cheer ->
                 cheer.matchInfo = getMatchInfo(
@@ -115,44 +116,55 @@
                     false -> cheer.isWriteAllCheer = true
                 }
             }
-            // A null cheerList appends nothing, leaving earlier pages in place.
-            items.addAll(data ?: emptyList())
-
-            // Tests the accumulated items, so an empty later page re-posts the earlier items
-            // instead of Empty.
-            if (items.isEmpty()) {
-                _state.postValue(UiState.Empty)
-            } else {
-
-                val list = items.mapTo(mutableListOf<InboxUI>()) {
-                    InboxUI.Reply(it)
-                }
-
-                // A Footer entry always trails the replies.
-                list.add(InboxUI.Footer)
-
-                val isMore = response.cheerData?.isMore ?: false
-                // The second argument is true only for page 1, and isMore defaults to false when
-                // cheerData is missing.
-                _state.postValue(UiState.Success(list, page == 1, isMore))
-            }
+            // A null cheerList counts as a page without mentions, and isMore defaults to false when
+            // cheerData is missing.
+            storePage(requestPage, data ?: emptyList())
+            postMentionList(requestPage, response.cheerData?.isMore ?: false)
         } else {
             if (response.isEmpty) {
-                _state.postValue(UiState.Empty)
+                storePage(requestPage, emptyList())
+                postMentionList(requestPage, false)
             } else {
-                // Steps back only if no newer request has moved page and page 1 is never
-                // decremented. For example, a failed request for page 3 while page is 3 sets it to
-                // 2, so the next paging call asks for page 3 again.
-                if (requestPage == page && page > 1) page--
+                restorePage(requestPage)
                 _state.postValue(response.message?.let { UiState.Error(it) } ?: UiState.Error())
             }
         }
     }
 
+    /** Page 1 starts the list over; any other page is added, or replaces its earlier content. */
+    private fun storePage(requestPage: Int, mentions: List<Cheer>) {
+        if (requestPage == 1) pages.clear()
+        pages[requestPage] = mentions
+    }
+
+    /** After a failed later page, goes back to the last loaded one. A failed page 1 stays at 1. */
+    private fun restorePage(requestPage: Int) {
+        if (requestPage > 1) page = pages.size
+    }
+
+    private fun postMentionList(requestPage: Int, isMore: Boolean) {
+        // Tests all loaded pages, so an empty later page re-posts the earlier mentions instead of
+        // Empty.
+        val mentions = pages.values.flatten()
+        if (mentions.isEmpty()) {
+            _state.postValue(UiState.Empty)
+            return
+        }
+
+        val list = mentions.mapTo(mutableListOf<InboxUI>()) {
+            InboxUI.Reply(it)
+        }
+
+        // A Footer entry always trails the replies.
+        list.add(InboxUI.Footer)
+
+        // The second argument is true only for page 1.
+        _state.postValue(UiState.Success(list, requestPage == 1, isMore))
+    }
+
     private fun onMentionListError(e: Throwable?, requestPage: Int) {
         e?.printStackTrace()
-        // Same rollback rule as a failed response.
-        if (requestPage == page && page > 1) page--
+        restorePage(requestPage)
         _state.postValue(e?.message?.let { UiState.Error(it) } ?: UiState.Error())
     }
 
@@ -165,29 +177,35 @@
     }
 
     fun pagingMentionList() {
-        // Incremented before the request, so requestMentionList sends the next page number.
-        page++
+        // Ignored while a request is running, because the next page depends on its result.
+        if (mentionRequest?.isDisposed == false) return
+        page = pages.size + 1
         requestMentionList()
     }
 
     fun refresh() {
-        // Loading is posted before page is reset, and items are cleared only once the first-page
-        // response arrives.
+        // Loading is posted before page is reset, and the loaded pages are dropped only once the
+        // first-page response arrives.
         _state.postValue(UiState.Loading)
         page = 1
         requestMentionList()
     }
 
     fun requestMentionList() {
-        // Captured so that the handlers can tell whether their request is still the latest one.
+        // A replaced request must not report back, so that only the latest one changes the list.
+        mentionRequest?.dispose()
+
+        // Captured so that the handlers know which page their result belongs to.
         val requestPage = page
-        disposables.add(cheerRemoteDataSource.getMentionList(scheduleSeq, page.toString()) //경기 시퀀스와 현재 페이지값 전송
+        val request = cheerRemoteDataSource.getMentionList(scheduleSeq, page.toString()) //경기 시퀀스와 현재 페이지값 전송
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response -> onMentionListResponse(response, requestPage) },
                 { error -> onMentionListError(error, requestPage) }
-            ))
+            )
+        mentionRequest = request
+        disposables.add(request)
     }
 
     fun updateReadYN() {
